What happens to a video that has ended is hard to read in ViewerPlaybackModeControl. One long condition in apply() tests the playback mode three times in different directions, and the player listener repeats the slideshow part separately. Make the outcome for each playback mode readable at a glance and stated only once, so the two paths cannot drift apart. Playback behaviour must stay exactly as it is.

An ended video is dealt with in two places. In apply(), the outer condition requires handleEnded, a resumed owner, a video, allowed, STATE_ENDED and a mode other than PLAY_ONCE. Inside it, one test sets running for SLIDESHOW, and then `mode != ViewerPlaybackMode.SLIDESHOW || !advance()` decides whether to restart. That last expression hides a side effect behind short-circuit evaluation: LOOP_ONE restarts because advance() is never called, while SLIDESHOW restarts only when advance() returns false. A reader has to combine three mode tests to recover three simple outcomes. The listener's onPlaybackStateChanged then writes out the slideshow outcome again, with the same seekTo(0) and play() pair and a negated form of the same guards.

I want a `when` over mode, with one branch per mode, in a private onVideoEnded() that both paths call. The guards they have in common, namely photo, allowed and the RESUMED check, move there as an early return. Rewriting only the condition in apply() would be smaller, but it would leave the slideshow rule in two copies. The seek and play pair is needed by two branches, so it becomes restartVideo(). A `when` that names every mode also makes PLAY_ONCE an explicit "do nothing" instead of an exclusion at the end of a long line.

The two paths are not identical, and that difference has to survive. The listener acts only in SLIDESHOW, whereas apply() also restarts an ended video in LOOP_ONE. I therefore keep the STATE_ENDED and SLIDESHOW tests in the listener, and the handleEnded and STATE_ENDED tests in apply(). An ended event in LOOP_ONE is probably rare, because the player is set to repeat in that mode, but dropping the listener's mode test would still change what such an event does. The order inside the slideshow branch matters too: running becomes true before advance() is called, since the host may well show the next item during that call. apply() still ends with schedule(), and the listener still does not call it directly.

Take a resumed owner and an allowed, ended video when apply() runs with handleEnded true. In LOOP_ONE, the present lines skip advance() and call seekTo(0) and play(); the new branch does the same. In SLIDESHOW with advance() returning false, both versions set running to true, call advance() once and restart the video. If advance() returns true, neither version restarts it. In PLAY_ONCE, both leave the video ended.

The false result is a real case, because the lambdas passed by GalleryPagerActivity and VideoPlayerActivity each have an early return of false. The constructor and showMedia keep their signatures, so neither activity needs to change. A test with a fake player should pin down the three modes through apply(), both results of advance(), and an ended event reaching the listener in LOOP_ONE, which must neither advance nor restart. It should also check that nothing happens when the owner is not resumed or when allowed is false.

@@ -80,13 +80,7 @@
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Only an ended video, in slideshow mode, while the owner is resumed, moves to the
             // next item.
-            if (photo || !allowed || playbackState != Player.STATE_ENDED || mode != ViewerPlaybackMode.SLIDESHOW || !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
-            running = true
-            // When there is no next item, the current video restarts from the beginning.
-            if (!advance()) {
-                player.seekTo(0)
-                player.play()
-            }
+            if (playbackState == Player.STATE_ENDED && mode == ViewerPlaybackMode.SLIDESHOW) onVideoEnded()
         }
     }
 
@@ -147,14 +141,26 @@
         // The player listener reports STATE_ENDED only once, so a video that already ended before
         // the mode changed is handled here. It is restarted, or advanced in SLIDESHOW mode;
         // PLAY_ONCE leaves it ended.
-        if (handleEnded && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !photo && allowed && player.playbackState == Player.STATE_ENDED && mode != ViewerPlaybackMode.PLAY_ONCE) {
-            if (mode == ViewerPlaybackMode.SLIDESHOW) running = true
-            if (mode != ViewerPlaybackMode.SLIDESHOW || !advance()) {
-                player.seekTo(0)
-                player.play()
+        if (handleEnded && player.playbackState == Player.STATE_ENDED) onVideoEnded()
+        schedule()
+    }
+
+    private fun onVideoEnded() {
+        if (photo || !allowed || !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        when (mode) {
+            ViewerPlaybackMode.SLIDESHOW -> {
+                running = true
+                // When there is no next item, the current video restarts from the beginning.
+                if (!advance()) restartVideo()
             }
-        }
-        schedule()
+            ViewerPlaybackMode.LOOP_ONE -> restartVideo()
+            ViewerPlaybackMode.PLAY_ONCE -> Unit
+        }
+    }
+
+    private fun restartVideo() {
+        player.seekTo(0)
+        player.play()
     }
 
     private fun showPhotoDurationDialog() {
